PINs that are not four or six characters long are graded inconsistently. 12345678 comes out as GOOD, and a longer PIN with three repeated neighbours outranks one with two. Any PIN over four digits that is one unbroken up, down or same-digit run, wrapping between 9 and 0, should grade ERROR, and extra repeats should never lift a PIN above FAIR. Other grades should stay put, so that users can trust the rating.

The grade depends on the length in a way the checks do not really handle. Four-character input has its own list, and every other length is compared with repeatedPatterns, which the header describes as the six-character set. The comparison is an exact match through contains, so a string of five, seven or eight characters can never equal an entry. The first and harshest check is therefore dead for those lengths, and a plain run falls through to the milder ones.

The second half of the problem is the last branch, where FAIR requires i == 2 or a listed sequence. The header names the check as repeated adjacent characters, so i is the count of equal neighbours. An equality works as long as two is the most that can reach this point, which holds for six characters if four of them must differ. Longer input can go past two, and then the condition stops being true. 11123456 has two equal pairs and gets FAIR, while 11112345 has three and gets GOOD, which is backwards. Making two a minimum fixes this without touching the shorter lengths.

For the runs I could add lists for more lengths, but each would need thirty entries and the next length would be missed again. Looking for a banned pattern inside the string is also wrong: it would reject a long PIN that merely contains a run and varies elsewhere. I prefer to compute whether the whole string is one run. The step between neighbours is taken modulo ten, so 9 to 0 counts as one up and 0 to 9 as one down, and only a constant step of zero, one or nine qualifies. I keep the lists and add the computed test beside them, limited to lengths over four, so four-character grading does not move. The six-character list probably already holds exactly these runs, wraps included; that is worth confirming with a test.

With 12345678, the present lines find no match, see eight distinct characters and no repeats, and return GOOD; the new lines see a step of one throughout and return ERROR. 11112345 starts with a step of zero and then changes, so it is not a run, but its three pairs now make it FAIR. An input such as 11111 also moves, from WEAK to ERROR, in line with how a same-digit run is meant to be treated. Non-digit text is never a run, so abcdefgh keeps its grade, and 13579 has a constant step of two and is left alone.

ConfirmStep passes the entered passcode to checkStrength and converts the result, so the signature and the set of grades must not change. Whether that screen grades partly typed input still has to be checked, because 12345 would now read ERROR there. Tests should pin 12345678, 87654321, 78901234 and 00000000 as ERROR, 12345679 as still GOOD, and both 11123456 and 11112345 as FAIR. The header's description of the first check also needs to mention runs.

@@ -1,6 +1,6 @@
 /*
  * Grades a PIN string as ERROR, WEAK, FAIR or GOOD by running checks from harshest to mildest:
- * exact match against banned patterns, too few distinct characters, repeated adjacent characters,
+ * banned patterns and unbroken runs, too few distinct characters, repeated adjacent characters,
  * then a fixed list of sequences. Four-character input uses the short pattern lists and
  * thresholds; every other length uses the six-character ones. checkStrength is static and reads no
  * presenter state, so callers need no instance.
@@ -54,7 +54,8 @@
         } else {
             strArr = repeatedPatterns;
         }
-        if (Arrays.asList(strArr).contains(str)) {
+        // The lists only hold four and six characters, so runs of other lengths are computed.
+        if (Arrays.asList(strArr).contains(str) || (str.length() > 4 && isSingleRun(str))) {
             return StatusInput.ERROR;
         }
         // Counts distinct characters: a four-character PIN needs at least three and any other
@@ -90,10 +91,37 @@
                 return StatusInput.FAIR;
             }
             return StatusInput.GOOD;
-        } else if (i == 2 || Arrays.asList(sequencePatterns).contains(str)) {
+        } else if (i >= 2 || Arrays.asList(sequencePatterns).contains(str)) {
+            // Input longer than six can hold more than two equal pairs, so two is a minimum.
             return StatusInput.FAIR;
         } else {
             return StatusInput.GOOD;
         }
     }
+
+    /**
+     * True when the input is all digits and every step between neighbours is the same: no change,
+     * one up or one down, with 9 and 0 counted as neighbours.
+     */
+    private static boolean isSingleRun(String str) {
+        int firstStep = -1;
+        int previous = -1;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (previous >= 0) {
+                // Modulo ten, one up is a step of 1 and one down is a step of 9.
+                int step = (digit - previous + 10) % 10;
+                if (firstStep < 0) {
+                    firstStep = step;
+                } else if (step != firstStep) {
+                    return false;
+                }
+            }
+            previous = digit;
+        }
+        return firstStep == 0 || firstStep == 1 || firstStep == 9;
+    }
 }
